A parent area with many sub-areas fills the filter screen with chip rows, because every packed row is always shown. Screens should be able to cap how many area rows appear at first, then open or close the rest without losing the current selection. They also need to know how many areas are held back and whether there is anything to collapse, so that they can label a "more" control. Selecting all, clearing and unselecting must still affect areas that are held back. Setting new areas starts collapsed again. Without a cap, everything shows as it does today.

In `rebuildRows`, chips are packed into `FilterAreaSelectSubRow` objects, and each finished row goes straight to `addItem`, both when a row wraps and for the last line. The adapter therefore shows every row it packs. The length of the list depends on how many sub-areas there are, how wide the area names are and how wide the display is, and a screen has no way to ask for a shorter first view.

The cause is that packing and showing are one step. The list of shown items is also the only record of the packed rows, because the local variable `row` is replaced after each wrap. If I simply stopped calling `addItem` after a few rows, the rest would be gone. Opening them later would then mean packing everything again.

Repacking is the obvious shortcut, and I reject it. A second `rebuildRows` creates new `FilterAreaSelectSubRow` objects, and the selected state is probably held by those row objects, since `setGroupSelect`, `clearAll` and `setSubUnSelect` are all called on them. Someone who selects two areas and then opens the remaining rows could lose both selections. Opening and closing has to reuse the rows that already exist.

So I keep a separate list, `areaRows`, which holds every row from the last `rebuildRows`. Both places that finish a row add it to this list, and once the last line is stored, `addVisibleAreaRows` passes the permitted number of rows to `addItem`. The condition `row.size() > 6 || maxWidth <= totalWidth` stays as it is, so the same chips land in the same rows in the same order. The cap only decides how many of those rows are passed on.

The cap is a number of rows rather than a number of chips. Chips differ in width, so a chip count would cut a row at an arbitrary point and would not give a predictable height. Whole rows fit the structure that packing already produces. The field `maxAreaRows` starts at 0, which means no cap, and a negative value behaves the same way because `canCollapseAreaRows` requires a value above 0.

That default matters for the existing caller. `FilterAreaSelectActivity` calls `setAreas`, `rebuildRows` and the selection helpers, and sets no cap. For it, `canCollapseAreaRows` is false, `visibleAreaRowCount` returns `areaRows.size`, and every row is added just as before.

The selection helpers need the same care. Today `selectAllGroups`, `clearAllSelections` and `unselectSub` walk positions up to `itemCount` and pick the items whose `viewType` is 1. With a cap in place, that walk would miss the rows held back. Clearing the filter would leave hidden areas selected, and they would reappear as selected when the list is opened. I therefore make all three walk `areaRows`, which also removes the `viewType` check and the cast for area rows.

`clearAllSelections` has a second duty, which is to deselect a `FilterLocationRow` with `viewType` 2. Such a row is never part of `areaRows`, so the loop over the shown items stays for that case alone. In `unselectSub` the early `break` also stays, so at most one row is changed, and an empty or null id still returns before any row is touched.

Take an area whose chips pack into five rows of 4, 4, 4, 4 and 2 chips. Under the present lines all five rows go to `addItem`, and nothing can shorten that. With a cap of 2, the first two rows are shown, `canCollapseAreaRows` returns true and `hiddenAreaCount` returns 10. After `setAreaRowsExpanded(true)`, all five rows are shown and `hiddenAreaCount` returns 0, while `canCollapseAreaRows` is still true, so the screen knows to offer a way back.

Now suppose the user removes an area whose chip sits in the fourth row while the list is collapsed. A walk over the shown items would cover positions 0 and 1 and find nothing, so the chip would remain selected. Walking `areaRows` reaches the fourth row, `setSubUnSelect` returns true there, and the loop stops. When the list is opened, the chip shows the right state, because the same row object is added.

The error row and the location row need protection from the new calls. `rebuildRows` empties `areaRows` before it chooses what to show, so the list stays empty whenever one of those rows takes the place of the areas. `refreshAreaRows` returns early on an empty list. Changing the cap or the expanded state in that situation stores the value and leaves the special row in place. The same early return covers a cap that is set before the first `rebuildRows`, which then applies it.

The expanded state belongs to the areas being shown, so `setAreas` resets it when it accepts a new area and its sub-areas. Otherwise, opening a long list once would leave every later parent area open too, and the cap would seem to stop working. When either argument is null, the previous areas are kept, so the expanded state is kept as well. The cap itself survives `setAreas`, because it is a choice of the screen and not of one area.

I refresh with `clear`, `addVisibleAreaRows` and `notifyDataSetChanged` instead of reporting an inserted or removed range. The other methods here already notify that way, and a range would have to agree with whatever `clear` and `addItem` do in the base class. The cost is a full rebind when the user taps a control, which is small for a handful of rows. The header comment says that the helpers walk the rows by `viewType`, so it has to change too.

A test should pin down that no cap, a cap of 0 and a cap equal to the number of rows all show every row and report nothing hidden. With a smaller cap, it should check the item count when collapsed, expanded and collapsed again, and confirm that the row objects are the same ones throughout. It should also select, clear and unselect while collapsed and then look at the opened rows. A last case should call `setAreas` and `rebuildRows` after expanding and expect the capped view again.

@@ -2,8 +2,9 @@
  * Lays out area filter chips in a RecyclerView. setAreas stores a selected parent area and its
  * sub-areas, and rebuildRows measures each name's text width to pack them into rows of type 1 that
  * wrap at the screen width. An error row or a location row, when present, replaces the area rows
- * entirely, and the error row wins over the location row. The selection helpers walk the built
- * rows by viewType and cast them, so they only reach rows made by the last rebuildRows. Holders
+ * entirely, and the error row wins over the location row. setAreaRowLimit caps how many area rows
+ * are shown until setAreaRowsExpanded opens the rest. The selection helpers walk every area row
+ * made by the last rebuildRows, including the rows that the limit holds back. Holders
  * get the listener when they are created, so setListener has to be called before the views are
  * created.
  */
@@ -37,6 +38,13 @@
 	private var errorRow: FilterLocationErrorRow? = null
 	private var locationRow: FilterLocationRow? = null
 
+	// Every area row made by the last rebuildRows, whether it is shown or held back. Empty while
+	// the error row or the location row is shown.
+	private val areaRows = ArrayList<FilterAreaSelectSubRow>()
+	// Number of area rows shown while collapsed; 0 or less means no limit.
+	private var maxAreaRows = 0
+	private var isExpanded = false
+
 	override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RecyclerItem> {
 		// unknown view types end up here as null and fail on the cast
 		return when (viewType) {
@@ -55,6 +63,7 @@
 
 	fun rebuildRows() {
 		clear()
+		areaRows.clear()
 
         // Location Error
 		if (errorRow != null)
@@ -93,7 +102,7 @@
                     // sub-area starts a second row.
                     if (row.size() > 6 || maxWidth <= totalWidth) {
                         // need to wrap lines
-                        this.addItem(row)
+                        areaRows.add(row)
                         row = FilterAreaSelectSubRow(1)
                         totalWidth = areaPadding
                     }
@@ -103,8 +112,9 @@
                 }
                 // last line
                 if (row.size() > 0) {
-                    this.addItem(row)
+                    areaRows.add(row)
                 }
+                addVisibleAreaRows()
             }
         }
 		notifyDataSetChanged()
@@ -119,7 +129,65 @@
 		if (area != null && areas != null) {
 			this.selectedArea = area
 			this.areas = areas
-		}
+			// New areas start collapsed; the row limit itself is kept.
+			this.isExpanded = false
+		}
+	}
+
+	/**
+	 * Limits how many area rows are shown while collapsed. 0 or less shows all of them.
+	 * Takes effect at once when area rows are already built.
+	 */
+	fun setAreaRowLimit(limit: Int) {
+		maxAreaRows = limit
+		refreshAreaRows()
+	}
+
+	/**
+	 * Shows all area rows, or only as many as the limit allows. The rows are not rebuilt, so
+	 * their selection is kept.
+	 */
+	fun setAreaRowsExpanded(expanded: Boolean) {
+		isExpanded = expanded
+		refreshAreaRows()
+	}
+
+	/**
+	 * True when there are more area rows than the limit allows, whether they are expanded or not.
+	 */
+	fun canCollapseAreaRows(): Boolean {
+		return maxAreaRows > 0 && areaRows.size > maxAreaRows
+	}
+
+	/**
+	 * Number of area chips in the rows that are currently held back.
+	 */
+	fun hiddenAreaCount(): Int {
+		var count = 0
+		for (pos in visibleAreaRowCount() until areaRows.size) {
+			count += areaRows[pos].size()
+		}
+		return count
+	}
+
+	private fun visibleAreaRowCount(): Int {
+		return if (canCollapseAreaRows() && !isExpanded) maxAreaRows else areaRows.size
+	}
+
+	private fun addVisibleAreaRows() {
+		for (pos in 0 until visibleAreaRowCount()) {
+			addItem(areaRows[pos])
+		}
+	}
+
+	private fun refreshAreaRows() {
+		// Without area rows there is nothing to limit, and an error or location row must stay.
+		if (areaRows.isEmpty())
+			return
+
+		clear()
+		addVisibleAreaRows()
+		notifyDataSetChanged()
 	}
 
 	fun setLocationSelected(isSelected: Boolean) {
@@ -131,23 +199,21 @@
 	}
 
 	fun selectAllGroups() {
+		// Rows held back by the limit are included.
+		for (row in areaRows) {
+			row.setGroupSelect()
+		}
+		notifyDataSetChanged()
+	}
+
+	fun clearAllSelections() {
+		// Rows held back by the limit are cleared too, so nothing stays selected out of sight.
+		for (row in areaRows) {
+			row.clearAll()
+		}
 		for (pos in 0 until itemCount) {
-			// Only type-1 rows are FilterAreaSelectSubRow, so the cast depends on this viewType
-			// check.
-			if (getItem(pos).viewType == 1)
-				(getItem(pos) as FilterAreaSelectSubRow).setGroupSelect()
-		}
-		notifyDataSetChanged()
-	}
-
-	fun clearAllSelections() {
-		for (pos in 0 until itemCount) {
-			// Type-1 rows clear their chips and type-2 location rows are deselected; other rows
-			// are left untouched.
-			if (getItem(pos).viewType == 1) {
-
-				(getItem(pos) as FilterAreaSelectSubRow).clearAll()
-			} else if (getItem(pos).viewType == 2) {
+			// Type-2 location rows are not in areaRows and are deselected here.
+			if (getItem(pos).viewType == 2) {
 				(getItem(pos) as FilterLocationRow).isSelected = false
 			}
 		}
@@ -159,14 +225,11 @@
 		if (TextUtils.isEmpty(aid))
 		    return
 
-		for (pos in 0 until itemCount) {
-			if (getItem(pos).viewType == 1) {
-				val row = getItem(pos) as FilterAreaSelectSubRow
-				// Stops at the first row whose setSubUnSelect returns true, so at most one row is
-				// changed.
-				if (row.setSubUnSelect(aid!!)) {
-					break
-				}
+		for (row in areaRows) {
+			// Stops at the first row whose setSubUnSelect returns true, so at most one row is
+			// changed. That row may be one that the limit holds back.
+			if (row.setSubUnSelect(aid!!)) {
+				break
 			}
 		}
 		notifyDataSetChanged()
